The shared OkHttpClient cannot be adjusted from outside the networking module. The module asks for a client customizer while it builds the client, but that hook always yields null. A debug build, a test or a feature that needs an extra interceptor or a different timeout therefore has to change the module itself.

Let app code contribute named adjustments before the client is built, replace or withdraw them, and receive the debug logger in them. When request logging is on, it should also cover interceptors contributed this way. With nothing contributed, the client must stay as it is today.

The extension point already exists in outline. provideOkHttpClient calls provideClientCustomizer with the debug logger and invokes the result on the builder if there is one. However, provideClientCustomizer is an expression that returns null for every argument, so the safe call never invokes anything. Its debugLogger parameter is accepted and then ignored. The need is to give this hook something real to return without changing how the client is requested.

The dependency graph calls provideOkHttpClient with two interceptors, a config and a debug logger, so that parameter list should stay as it is. Adding a customizer parameter there would push the concern onto the graph factory, and every contributor would then have to go through that one place. A registry inside NetworkModule fits better, because provideClientCustomizer can keep its signature and its nullable return type while its body reads what has been registered. Code that has an adjustment to make can then supply it directly.

Each customizer is a function that takes the builder and the nullable DebugLogger. I pass the logger because provideClientCustomizer already receives it, and a debugging interceptor is the most likely thing to want it. It stays nullable because the existing parameter is nullable. I do not pass the config, since provideClientCustomizer does not receive it today and nothing here shows that an adjustment needs it. A typealias keeps the function type readable in the two places that use it.

Registration is by name rather than by appending to a list. NetworkModule is an object, so its state lives as long as the process, and setup code that runs twice would otherwise install the same interceptor twice. With a linked map, a second registration under the same name replaces the first and keeps its position, and iteration follows the order of first registration. A test also needs a way to undo its registration, so there is a matching removal function that reports whether the name was present.

Registration probably happens at application start, while the client may be requested lazily from another thread. For that reason, every access to the map takes the same lock. provideClientCustomizer copies the values to a list while it holds the lock and runs the customizers after releasing it. A slow customizer therefore does not block registration, and one that registers another customizer does not disturb the iteration in progress. The newly registered one takes effect only for a client built later.

That timing is the main trap for callers. An OkHttpClient does not look at the registry after it is built, so a customizer that arrives late has no effect on an existing client. I considered throwing on late registration, but provideOkHttpClient can be called more than once, and a registration that is late for one client may be in time for the next. The rule belongs in the documentation of provideOkHttpClient instead. An exception thrown by a customizer propagates out of provideOkHttpClient, which is right, because a client that is only partly configured should not be handed out quietly.

The order inside provideOkHttpClient also needs attention. Today the logging interceptor is added before the hook runs, which does no harm only because the hook is always null. Once customizers can append interceptors, a header set by one of them would be added after the logger has already printed the request. I therefore run the customizers after the auth and app-version interceptors and before logging. The cost is that a customizer whose interceptor answers without proceeding keeps that call out of the log, since the logger sits behind it. I accept that, because the log should describe what goes on towards the network.

Take the case where nothing is registered. Under the present lines, provideClientCustomizer returns null and the builder holds the auth interceptor, then the app-version interceptor, then logging if debugLogging is on. Under the new lines the copied list is empty, the function again returns null, and the interceptors are the same in the same order. Now suppose a customizer named "trace" adds an interceptor that sets an X-Trace header. The present code offers nowhere to register it. The new code gives auth, app-version, trace and then logging if it is enabled, so the logged request includes X-Trace.

The WebSocket client is a separate matter. provideWebSocketClient passes only the application, the session storage and the config, so no customizer reaches it. Someone who registers a timeout could reasonably expect it to apply to both, so I state the limit in the header comment and on that function. Extending customizers to that client would mean changing what its constructor accepts, which is a larger decision.

Tests should pin down that provideClientCustomizer returns null with an empty registry and again after the last customizer is removed. With two customizers, they should check that both run in registration order and receive the same logger instance, and that registering one name twice runs only the second function. A test of provideOkHttpClient can inspect the interceptors list of the built client and expect auth, app-version and then the contributed interceptor. Each test has to remove what it registers, because the registry outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking objects the app wires together. It picks the live or sandbox environment
  * settings from the host mode and makes an auth interceptor fed by the session token and an
- * app-version interceptor. It then assembles both into one OkHttpClient. The WebSocket client is
- * built separately from the application, session storage and config.
+ * app-version interceptor. It then assembles both into one OkHttpClient, adjusted by any
+ * customizers that were registered beforehand. The WebSocket client is built separately from the
+ * application, session storage and config, and customizers do not reach it.
  */
 package com.com.lorvotix.seltarix.networking.di
 
@@ -20,7 +21,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * A step that adjusts the shared OkHttpClient before it is built. The builder already holds the
+ * auth and app-version interceptors. The debug logger is null when the caller has none.
+ */
+typealias ClientCustomizer = (builder: OkHttpClient.Builder, debugLogger: DebugLogger?) -> Unit
+
 object NetworkModule {
+
+    /**
+     * Customizers by name, in the order the names were first registered. Every access locks the
+     * map, since registration and client creation may happen on different threads.
+     */
+    private val clientCustomizers = linkedMapOf<String, ClientCustomizer>()
 
     /**
      * Change to true when you want to turn on detailed network logging.
@@ -38,7 +51,29 @@
             else -> error("Unknown parameter: ${hostStorage.hostMode()}")
         }
 
-    fun provideClientCustomizer(debugLogger: DebugLogger?): ((OkHttpClient.Builder) -> Unit)? = null
+    /**
+     * Registers a customizer for clients built from now on. Registering the same name again
+     * replaces the earlier customizer and keeps its position.
+     */
+    fun registerClientCustomizer(name: String, customizer: ClientCustomizer) {
+        synchronized(clientCustomizers) { clientCustomizers[name] = customizer }
+    }
+
+    /**
+     * Returns false when no customizer was registered under this name.
+     */
+    fun unregisterClientCustomizer(name: String): Boolean =
+        synchronized(clientCustomizers) { clientCustomizers.remove(name) != null }
+
+    /**
+     * Combines the customizers registered at this moment into one, or returns null when there are
+     * none. They run outside the lock, so a customizer may itself register another one.
+     */
+    fun provideClientCustomizer(debugLogger: DebugLogger?): ((OkHttpClient.Builder) -> Unit)? {
+        val customizers = synchronized(clientCustomizers) { clientCustomizers.values.toList() }
+        if (customizers.isEmpty()) return null
+        return { builder -> customizers.forEach { customize -> customize(builder, debugLogger) } }
+    }
 
     fun provideAppVersionInterceptor(
         context: Context,
@@ -51,6 +86,10 @@
     fun provideAuthInterceptor(sessionStorage: PlayerSettings): Interceptor =
         AuthInterceptor { sessionStorage.token() }
 
+    /**
+     * Customizers are read once, while the client is being built. One that is registered later
+     * affects only clients built after it, so register before the client is first requested.
+     */
     fun provideOkHttpClient(
         authInterceptor: Interceptor,
         appVersionInterceptor: Interceptor,
@@ -58,16 +97,16 @@
         debugLogger: DebugLogger,
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they were added, so requests pass the
-        // auth step and then the app-version step. The logging interceptor, when present, sees
-        // headers from both.
+        // auth step, then the app-version step, then any steps that customizers append. The logging
+        // interceptor, when present, is added last, so it sees headers from all of them.
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(appVersionInterceptor)
+            .apply { provideClientCustomizer(debugLogger)?.invoke(this) }
             .apply {
                 // Only add logging when `debugLogging` is true.
                 if (debugLogging) addLoggingInterceptor(this)
             }
-            .apply { provideClientCustomizer(debugLogger)?.invoke(this) }
             .build()
     }
 
@@ -81,6 +120,9 @@
         }
     }
 
+    /**
+     * Registered client customizers do not apply here, because none is passed to WebSocketClient.
+     */
     fun provideWebSocketClient(
         app: Application,
         sessionStorage: PlayerSettings,
